A ValueAction is rendered differently depending on whether it sits in a list or a tree. Tree nodes never show the action's tool tip, although list entries do and the class comment promises it for both. A disabled list still paints each action's normal icon, while a disabled tree gets the look and feel's greyed icon. Trees whose model hands out ValueAction objects directly get no action rendering at all, because only DefaultMutableTreeNode user objects are recognised. Lists and trees should apply the same rules for recognising the action, showing its tool tip and showing the disabled state.

The renderer has two entry points, and they have drifted apart. The list path checks only whether the value itself is a ValueAction. It then sets the text, the icon and the tool tip from the action, and it never looks at whether the list is enabled. The tree path only unwraps a DefaultMutableTreeNode and checks its user object. It picks a leaf, open or closed icon, sets the text only when the action has one, and has a full disabled branch that asks the LookAndFeel for a disabled icon. It never sets a tool tip. So each path has something the other lacks, and the class comment at the top describes a uniform behaviour that only part of the code delivers.

The cause is that recognising the action and applying the enabled state are written inline in only one of the two methods. Copying the missing pieces across would leave two copies of the same dozen lines, ready to drift again. I would rather pull both concerns into private helpers and have both methods call them. The first is a static actionOf(Object) that returns the value if it is a ValueAction, returns the user object of a DefaultMutableTreeNode if that is a ValueAction, and returns null otherwise. The second is an instance method applyEnabledState(JComponent comp, JComponent owner, Icon icon). It holds the current disabled logic, with the owning list or tree passed in as a JComponent. JList and JTree are both JComponents, and LookAndFeel.getDisabledIcon already takes a JComponent, so nothing tree-specific is lost.

Another option is to give the list path its own smaller disabled handling, for example just calling setEnabled on the component. I reject it. The tree code deliberately asks the look and feel for a disabled icon and falls back to the original icon when getDisabledIcon returns null. A list that greys its label but not its icon, or greys it differently from the tree beside it, would be a new inconsistency rather than a fix.

In the list path I keep the existing unconditional setText and setIcon. The comment there says that null blanks that part of the cell, and that is a documented behaviour I do not want to change. After the tool tip I call applyEnabledState with the action's icon. For an enabled list this sets the same icon a second time and marks the component enabled. For a disabled list it marks the component disabled and installs the disabled icon. The enabled icon stays the action's own icon, which was just set.

In the tree path the leaf, expanded and collapsed choice stays as it is, and so does the rule that a null text keeps whatever the base renderer wrote. The new parts are comp.setToolTipText(action.getToolTipText()) and a call to applyEnabledState(comp, tree, icon) in place of the inline block. The inline comments about a null result from getDisabledIcon and about leaving the enabled icon alone move into the helper. The wording of the second one needs adjusting, because for lists it is this class, not the base renderer, that set the enabled icon.

Routing both paths through actionOf widens what each accepts. A tree whose model returns ValueAction instances directly, rather than wrapping them in DefaultMutableTreeNode, now gets the action's text, tool tip and state-dependent icons. Today those values fall through to the base renderer unchanged. Symmetrically, a JList whose model holds tree nodes with ValueAction user objects now renders the action. Callers will notice both changes, so the class comment has to say that in both lists and trees the value may be the action itself or a node wrapping it, and that disabled owners render with the look and feel's disabled icon.

Some cases need care. A ValueAction with a null icon in a disabled tree or list probably gets null back from getDisabledIcon. The fallback then installs null as the disabled icon, exactly as the tree does today. A tool tip only appears in a JTree if the tree is registered with ToolTipManager. JList registers itself by default and JTree does not, so callers who want tree tool tips probably still have to register the tree. The renderer cannot do that for them. The tool tip is set only for action cells, so a plain node rendered right after an action node may keep the previous tool tip unless the base renderer resets it. The list path already has that property, and this still has to be checked in DefaultCellRenderer rather than patched here.

Two examples. First, take a tree node wrapping an action with text "Open", tool tip "Open a file" and a leaf icon, in an enabled tree. Today the cell shows "Open" and the leaf icon, and it has no tool tip. Afterwards it shows the same text and icon and carries "Open a file" as its tool tip. Second, take the same action placed directly in a disabled JList. Today the text and the action's normal icon are set and the list's disabled state is not applied here. Afterwards the component is disabled and the icon label receives the look and feel's greyed version of the icon as its disabled icon. If that lookup returns null, it receives the original icon.

Nothing else in the file needs to change. The imports already cover JComponent, Icon, LookAndFeel, UIManager and DefaultMutableTreeNode, and DefaultMutableTreeNode is still used inside actionOf. The public method signatures stay the same. The final fallback for non-action values still calls super.getTreeCellRendererComponent with the original arguments.

A test should pin down several things. It should check the tool tip of a tree cell for a wrapped action and for a direct action. It should check that a plain String value in a tree or list renders as the base renderer leaves it. It should check that a disabled JList produces a disabled component whose icon label has a non-null disabled icon when the action has an icon. It should check that the leaf icon still wins over the open icon for an expanded leaf. It should also confirm that an action with null text in a list still blanks the label while in a tree it keeps the base text.

@@ -1,9 +1,10 @@
 /*
  * Extends DefaultCellRenderer so that list entries and tree nodes holding a ValueAction show that
  * action's text, icon and tool tip. The base renderer runs first to set up selection, colors and
- * label state, and this class then overwrites the inherited textLabel and iconLabel. For trees,
- * the value must be a DefaultMutableTreeNode whose user object is a ValueAction; anything else
- * renders unchanged.
+ * label state, and this class then overwrites the inherited textLabel and iconLabel. In both lists
+ * and trees the value may be a ValueAction itself or a DefaultMutableTreeNode whose user object is
+ * a ValueAction; anything else renders unchanged. When the list or tree is disabled, the cell is
+ * rendered disabled with the look and feel's disabled version of the action's icon.
  */
 package com.syvotia.swing.util;
 
@@ -28,12 +29,13 @@
         // The base call comes first so that the overrides below are not reset by it.
         JComponent comp = (JComponent) super.getListCellRendererComponent(
             list, value, index, isSelected, cellHasFocus);
-        if (value instanceof ValueAction) {
-            ValueAction action = (ValueAction) value;
+        ValueAction action = actionOf(value);
+        if (action != null) {
             // Text and icon are set even when null, which blanks that part of the cell.
             textLabel.setText(action.getText());
             iconLabel.setIcon(action.getIcon());
             comp.setToolTipText(action.getToolTipText());
+            applyEnabledState(comp, list, action.getIcon());
         }
         return comp;
     }
@@ -42,13 +44,8 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, 
             boolean selected, boolean expanded, boolean leaf, int row, 
             boolean hasFocus) {
-        Object userObject = null;
-        if (value instanceof DefaultMutableTreeNode) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-            userObject = node.getUserObject();
-        }
-        if (userObject instanceof ValueAction) {
-            ValueAction action = (ValueAction) userObject;
+        ValueAction action = actionOf(value);
+        if (action != null) {
             Icon icon;
             // The leaf check comes first, so an expanded leaf still gets the leaf icon.
             if (leaf) {
@@ -64,27 +61,53 @@
             if (action.getText() != null) {
                 textLabel.setText(action.getText());
             }
-            if (!tree.isEnabled()) {
-                // render disabled
-                comp.setEnabled(false);
-                LookAndFeel laf = UIManager.getLookAndFeel();
-                // getDisabledIcon can return null, for example for a null icon. In that case the
-                // original icon is used as the disabled icon.
-                Icon disabledIcon = laf.getDisabledIcon(tree, icon);
-                if (disabledIcon != null) {
-                    icon = disabledIcon;
-                }
-                // Only the disabled icon is set here, so the enabled icon stays as the base
-                // renderer left it.
-                iconLabel.setDisabledIcon(icon);
-            } else {	// render enabled
-                comp.setEnabled(true);
-                iconLabel.setIcon(icon);
-            }
+            comp.setToolTipText(action.getToolTipText());
+            applyEnabledState(comp, tree, icon);
             return comp;
         }
 
         return super.getTreeCellRendererComponent(tree, value, selected,
                 expanded, leaf, row, hasFocus);
     }
+
+    /**
+     * Returns the ValueAction a cell value stands for: the value itself if it is a ValueAction,
+     * or the user object of a DefaultMutableTreeNode if that is a ValueAction. Returns null for
+     * anything else, which is then rendered unchanged.
+     */
+    private static ValueAction actionOf(Object value) {
+        if (value instanceof ValueAction) {
+            return (ValueAction) value;
+        }
+        if (value instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+            if (userObject instanceof ValueAction) {
+                return (ValueAction) userObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the cell enabled or disabled to match the list or tree that owns it.
+     */
+    private void applyEnabledState(JComponent comp, JComponent owner, Icon icon) {
+        if (!owner.isEnabled()) {
+            // render disabled
+            comp.setEnabled(false);
+            LookAndFeel laf = UIManager.getLookAndFeel();
+            // getDisabledIcon can return null, for example for a null icon. In that case the
+            // original icon is used as the disabled icon.
+            Icon disabledIcon = laf.getDisabledIcon(owner, icon);
+            if (disabledIcon != null) {
+                icon = disabledIcon;
+            }
+            // Only the disabled icon is set here, so the enabled icon stays as the caller or
+            // the base renderer left it.
+            iconLabel.setDisabledIcon(icon);
+        } else {	// render enabled
+            comp.setEnabled(true);
+            iconLabel.setIcon(icon);
+        }
+    }
 }
